The share data for the refer-and-earn screen holds a header, a body and a link, but it cannot turn them into something another app can receive. There is no getter for the link at all, and every screen that shares has to join the three strings and build the send intent itself. Blank or missing parts then produce stray empty lines, and the subject may or may not be set. The class should offer one consistent way to get the share text and ready-to-use send and chooser intents. The parcel and JSON formats must stay exactly as they are.

The class is a plain holder. It has three public string fields filled by Gson through the `message_body`, `message_header` and `message_link` names. The constructor checks each argument. Getters exist for the body and the header, and `writeToParcel` and the nested `Creator` move the strings in body, header, link order. Nothing in it knows how a share message is actually assembled, even though that is the only reason the object exists. `ReferralCodeData` carries an instance of it and parcels it along with the referral code, so the data reaches the screen intact. What happens there is left to each caller.

There is a visible gap next to that. `getMessageBody` and `getMessageHeader` exist, but there is no `getMessageLink`. Code that wants the link has to reach into the public field. Adding the getter first is cheap and makes the three parts symmetric.

The larger need is composition. A share message here is a header, a body and a link. If each caller joins them, each caller decides on its own separators, whether to trim, and what to do when a part is missing. The constructor rejects nulls, but Gson does not go through the constructor. A JSON payload without `message_link` leaves that field null despite the `@NotNull` annotation. The existing `hashCode` already treats each string as possibly null, which suggests that case is real. A composed text built by plain concatenation would then contain the word "null", or a dangling blank line when the server sends an empty header.

So I give the class a `getShareText` method that owns the format. The parts go in header, body, link order, which matches how a reader sees a message: title, explanation, then the thing to tap. Each part is trimmed. A part that is null or only whitespace is skipped. The remaining parts are joined by an empty line, `"\n\n"`. When everything is blank the result is the empty string rather than null, so callers can check its length without a null test.

Two small private static helpers do the work. `isBlank` returns true for null or for a string whose trimmed length is 0. I avoid `String.isBlank` because it is not available on older Android API levels. `appendPart` skips blank parts and inserts the separator only when the builder already holds something, so the text never starts or ends with the separator. Keeping both static means they read nothing from the instance, and the same check backs `hasLink` and the subject decision.

Here are two examples. With header " Invite ", body "Get a bonus" and link "L", the new text is "Invite\n\nGet a bonus\n\nL". With an empty header, body "Get a bonus" and a null link left by Gson, the text is "Get a bonus", with no leading blank line and no "null". Today neither case produces anything, because the class has no such method. A caller doing `messageHeader + "\n\n" + messageBody + "\n\n" + messageLink` would get "\n\nGet a bonus\n\nnull".

On top of the text I add `toShareIntent`. It builds an `Intent.ACTION_SEND` with type `"text/plain"` and puts the composed text in `Intent.EXTRA_TEXT`. The trimmed header goes into `Intent.EXTRA_SUBJECT` when it is not blank. Mail clients use the subject. Most messaging apps ignore it, which is why the header also stays at the top of the text. Leaving the subject out when the header is blank avoids an empty subject line in mail clients. `toChooserIntent` wraps that in `Intent.createChooser` with a caller-supplied title. The title may be null, in which case the platform's default chooser title is used. Both methods return fresh intents each time, so a caller can add flags without affecting another screen.

I also add `hasLink`, true when the link holds more than whitespace. A screen that offers a "copy link" action beside the share button needs to know whether there is anything to copy. Without it, that screen would repeat the same blank check and could drift from the rule used in the text.

One alternative would be to put the composition into `ReferralCodeData` or a screen-level helper. But the format depends only on these three strings, and any other place that receives a `SharingData` would have to find that helper. Another option would be to store a precomputed text field. That would change what Gson reads and what the parcel carries, and a stored value could go stale because the fields are public and mutable. Computing on demand avoids both problems.

The type and separator become private static constants, `SHARE_MIME_TYPE` and `PART_SEPARATOR`, next to `CREATOR`. Gson skips static fields by default, and `writeToParcel` writes only the three instance strings. So neither the JSON mapping nor the parcel layout changes, and `ReferralCodeData`'s `createFromParcel` and `writeToParcel` calls keep reading and writing the same bytes. `equals`, `hashCode` and `toString` are untouched and still cover exactly the three strings. The only new import is `android.content.Intent`, from the platform the class already builds on. The header comment gets one more sentence, since it currently describes the class as a holder only.

For tests, `getShareText` should be checked with all three parts present, with each one blank in turn, with surrounding whitespace, with a null field set directly to mimic Gson, and with all parts blank, which must give "". `hasLink` should be false for null, "" and "  ", and true for "L". `toShareIntent` should have action `ACTION_SEND`, type `"text/plain"`, the composed text, and a subject only when the header is not blank; a Robolectric-style environment would be needed for the intent checks. `toChooserIntent` should hold the share intent as its target. A parcel round trip should still give an equal object.

@@ -2,10 +2,12 @@
  * Holds the header, body and link of a share message, filled from JSON keys through Gson's
  * SerializedName names and passed between Android components as a Parcelable. Equality and hashing
  * cover all three strings. The parcel carries the strings in a fixed order that writeToParcel and
- * the nested Creator must both keep.
+ * the nested Creator must both keep. It also composes the text handed to other apps and builds the
+ * send and chooser intents for it, so every screen shares the same message.
  */
 package com.telvaza.refer_earn;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,10 @@
     public String messageLink;
 
     public static final Parcelable.Creator<SharingData> CREATOR = new Creator();
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    private static final String PART_SEPARATOR = "\n\n";
 
     /**
      * Each argument is checked before any field is assigned, so a null argument throws and no
@@ -52,6 +58,33 @@
     @NotNull
     public final String getMessageHeader() {
         return this.messageHeader;
+    }
+
+    @NotNull
+    public final String getMessageLink() {
+        return this.messageLink;
+    }
+
+    /**
+     * True when the link holds more than whitespace, so callers can decide whether to offer a
+     * copy-link action next to the share sheet.
+     */
+    public final boolean hasLink() {
+        return !isBlank(this.messageLink);
+    }
+
+    /**
+     * Joins header, body and link, in that order, into the text handed to other apps. Each part is
+     * trimmed, parts that are null or blank are left out, and the remaining ones are separated by an
+     * empty line. Returns an empty string when every part is blank.
+     */
+    @NotNull
+    public final String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.messageHeader);
+        appendPart(builder, this.messageBody);
+        appendPart(builder, this.messageLink);
+        return builder.toString();
     }
 
     @Override
@@ -106,6 +139,31 @@
     }
 
     /**
+     * Builds an ACTION_SEND intent carrying the composed text as plain text. The trimmed header also
+     * goes in as the subject for apps such as mail clients that use one; it is left out when blank.
+     * The header stays in the text as well, since most messaging apps ignore the subject.
+     */
+    @NotNull
+    public final Intent toShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!isBlank(this.messageHeader)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.messageHeader.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
+    /**
+     * Wraps the share intent in the system chooser under the given title, which may be null to keep
+     * the platform's default title.
+     */
+    @NotNull
+    public final Intent toChooserIntent(@Nullable CharSequence title) {
+        return Intent.createChooser(toShareIntent(), title);
+    }
+
+    /**
      * Writes body, header and link in that order. createFromParcel reads them back by position, so
      * reordering either side swaps the fields.
      */
@@ -114,6 +172,20 @@
         parcel.writeString(this.messageBody);
         parcel.writeString(this.messageHeader);
         parcel.writeString(this.messageLink);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(@NotNull StringBuilder builder, @Nullable String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     public static final class Creator implements Parcelable.Creator<SharingData> {
